Expanding departments on the add-administrator screen can attach members to the wrong department. Every member response is filed under whichever department was expanded most recently, not the one it was requested for. If two departments are expanded in quick succession, one of them can end up showing the other's staff, and confirming a pick from that list makes the wrong person an administrator. Each department should always receive its own members, however quickly departments are opened. A failed or empty load must still leave the department retryable, and the confirm flow should not change.

The screen loads departments once (tag 0) and fetches members per department on demand. `lookMember(position)` stores the position in `selectPosition` and, if that department has no members yet, fires `getAllEnterpriseUser` with tag 1. When a tag 1 response arrives, the success branch reads `departmentLists.get(selectPosition)` and attaches the parsed `memberList` there. The response carries nothing but the tag, so the activity has no record of which department the request was for. It trusts that `selectPosition` has not moved since.

That trust breaks as soon as two expansions overlap. Say the user expands department 0 and then department 1 before the first answer comes back. Two tag 1 requests are now in flight and `selectPosition` is 1. If department 0's answer lands first, its members are stored under department 1. Department 1's own answer then overwrites them, and department 0 stays empty. That case is wasteful but ends correct. If the answers land in the other order, department 1 first gets its own members and then has them replaced by department 0's list. Because department 1 now has a non-empty list, `lookMember` never re-requests it. The wrong members stay there for the rest of the screen's life. If the user checks one of them and confirms, `AddOtherEnterpriseUser` posts that member's id, and the wrong person gets the role.

A second, smaller problem has the same root. Expanding the same empty department twice before the first answer arrives sends two identical requests. The second answer replaces the list the first one installed. If the user has already checked someone from that list, `parentPosition` and `childPosition` still point at the same indexes, but the entity at those indexes is now a fresh object whose `isCheck` is false. The checkbox state and the UI disagree.

One fix is to encode the department in the tag, for example a base value plus the position, and decode it in the handler. That depends on `HttpManager` echoing any integer tag back unchanged. It probably does, but I would rather not rest correctness on it. It would also spread special-case tag arithmetic through a switch that today uses small fixed tags. Another option is to store the requested department id and look the department up by id on response. That only moves the problem: a second request overwrites the stored id just as it overwrites `selectPosition`.

The approach I prefer keeps tag 1 and lets only one member request be in flight at a time. `selectPosition` becomes `loadingPosition`, the department whose members are being fetched right now, with -1 meaning idle. A small `ArrayList<Integer>` of waiting positions holds departments that were expanded while a request was busy. When a tag 1 response arrives, it belongs to `loadingPosition` by construction, because nothing else could have been sent. Once it is handled, the slot is freed and the next waiting department is started. This relies only on code in this activity and needs no new imports, since `ArrayList` is already imported.

`lookMember` keeps its current test, so only departments with a null or empty list get queued. A position is added to the waiting list only if it is not the one loading and not already waiting, which also removes the duplicate-request problem. A helper `loadNextMembers` pops positions from the front while nothing is loading. It re-checks each popped department's list before starting a request, so a department that somehow gained members while waiting is skipped. A second helper, `finishMembers`, resets `loadingPosition` to -1 and calls `loadNextMembers`.

Freeing the slot has to happen on every way a tag 1 request can end, or the queue stalls and no further department ever loads. Success with `result.result == 1` is one. A server answer with a different result code goes through the toast-only else branch. A null result goes through the `getdata_error` branch, and a network failure goes through `onCompleteFail`. Rather than call `finishMembers` in three branches of `onCompleteSu`, I call it once after the whole if/else when the tag is 1. The `case 1` branch only attaches data, so attaching still happens before the slot is released. `onCompleteFail` gets the same `if(tag==1)` call after its toast.

The behaviour the existing comment describes stays. An empty member list is still not stored, so expanding that department again sends the request again. That also holds after a failure, because the reset returns the department to the state where `lookMember` will queue it. The loading dialog needs no special handling. It is dismissed at the top of each completion callback. If `finishMembers` then starts the next request, `onQueueStart` shows it again. I also guard the attach with `loadingPosition != -1`. In practice that cannot be false for a tag 1 response, but it keeps a stray callback from indexing the list with -1.

The selection logic in `checkMember` and the post in `AddOtherEnterpriseUser` stay as they are. Once members are attached, the list a user picks from is never replaced by a later response, because only empty departments are ever requested and each department has at most one request outstanding. So `parentPosition` and `childPosition` stay valid against the entities the user actually saw. Tag 0 and tag 2 handling are untouched. `lookMember` and `checkMember` keep their signatures, so the adapter interfaces still match.

With the example above under the new lines: expanding 0 sets `loadingPosition` to 0 and sends the request. Expanding 1 finds the slot busy and stores 1 in the waiting list. Department 0's answer attaches to department 0. `finishMembers` then starts department 1's request with `loadingPosition` 1, and that answer attaches to department 1. Each department ends up with its own staff whatever the network timing. Expanding department 2 twice quickly leaves one entry in the waiting list, or none if 2 is already loading, and sends exactly one request.

A test should pin down these cases. Two overlapping expansions must each end with the correct department's members, which is easy to drive by invoking the completion callback with tag 1 in a controlled order. A second expansion of a department that is already loading must not send another request. After a failed tag 1 (a `VolleyError` or a non-1 result), the next waiting department must still be requested, and re-expanding the failed one must send a fresh request.

@@ -49,9 +49,16 @@
 	private HeaderListView listView;
 	private HttpManager mHttpClient;
 	/**
-	 * Index of the department last expanded; the tag 1 response is attached to this department.
-	 */
-	private int selectPosition;
+	 * Index of the department whose members are being fetched right now, or -1 when no member
+	 * request is in flight. Only one tag 1 request runs at a time, so its response always belongs
+	 * to this department.
+	 */
+	private int loadingPosition=-1;
+	/**
+	 * Departments expanded while another member request was in flight, in the order they were
+	 * expanded.
+	 */
+	private ArrayList<Integer> waitingPositions=new ArrayList<Integer>();
 	
 	private RelativeLayout rl_bottom;
 	private CheckBox checkBox;
@@ -101,11 +108,12 @@
 						}
 						break;
 					case 1:
-						// Tag 1: an empty member list is not stored, so expanding that department
-						// again sends the request again.
+						// Tag 1: the members belong to the department being loaded. An empty member
+						// list is not stored, so expanding that department again sends the request
+						// again.
 						memberList=JSONUtils.getListByJson(result.data, EnterptiseDataEntity.EnterpriseUserEntity.class);
-						if(memberList!=null&&memberList.size()!=0){
-							departmentLists.get(selectPosition).setEnterpriseUserList(memberList);
+						if(loadingPosition!=-1&&memberList!=null&&memberList.size()!=0){
+							departmentLists.get(loadingPosition).setEnterpriseUserList(memberList);
 							adminManagerAdapter.setData(departmentLists);
 						}
 						break;
@@ -126,6 +134,11 @@
 			} else {
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
+			// Whatever the outcome, a member response frees the slot for the next waiting
+			// department.
+			if(tag==1){
+				finishMembers();
+			}
 		}
 
 
@@ -136,6 +149,9 @@
 			}
 			if(volleryError.networkResponse==null){
 			MyApp.getInstance().ShowToast(R.string.network_error);
+			}
+			if(tag==1){
+				finishMembers();
 			}
 		}
 	};
@@ -203,11 +219,13 @@
 
 	@Override
 	public void lookMember(int position) {
-		selectPosition=position;
 		// Members are fetched only when this department has none loaded yet; otherwise the cached
-		// list is reused.
-		if(departmentLists.get(selectPosition).getEnterpriseUserList()==null||departmentLists.get(selectPosition).getEnterpriseUserList().size()==0){
-			getAllEnterpriseUser(departmentLists.get(position).getId());
+		// list is reused. A department already loading or waiting is not requested twice.
+		if(departmentLists.get(position).getEnterpriseUserList()==null||departmentLists.get(position).getEnterpriseUserList().size()==0){
+			if(position!=loadingPosition&&!waitingPositions.contains(position)){
+				waitingPositions.add(position);
+			}
+			loadNextMembers();
 		}
 	}
 
@@ -257,6 +275,26 @@
 		String url = "http://api.enterprise.example/enterpriseuser/getAllEnterpriseUser" + "?deId=" + depid;
 		mHttpClient.startQueue(url, 1);
 	}
+	/**
+	 * Starts the member request for the next waiting department that still has no members, if no
+	 * member request is in flight.
+	 */
+	private void loadNextMembers(){
+		while(loadingPosition==-1&&waitingPositions.size()>0){
+			int position=waitingPositions.remove(0);
+			if(departmentLists.get(position).getEnterpriseUserList()==null||departmentLists.get(position).getEnterpriseUserList().size()==0){
+				loadingPosition=position;
+				getAllEnterpriseUser(departmentLists.get(position).getId());
+			}
+		}
+	}
+	/**
+	 * Marks the current member request as done and moves on to the next waiting department.
+	 */
+	private void finishMembers(){
+		loadingPosition=-1;
+		loadNextMembers();
+	}
 	private void AddOtherEnterpriseUser() {
 		// Relies on parentPosition and childPosition pointing at a checked member, which holds
 		// while tv_sure is enabled.
